Tests can only get a logged-in user by registering a brand-new one, and can only refresh the stored user from the server as a side effect of inviting members. A test that works with two accounts cannot switch back to an earlier one, and a test that changes a user on the server cannot pull the new state. The helpers should offer both directly.

Today `newUser` does two things in one body. It calls `register()`, then stores the result the way a login would: `UserSave.Init` with the application, `UserSave.Set` with the token, and `UserCtrl.Self.SetUserInfo`. That storing step is not reachable on its own. `invite` has a similar buried step at its end. It builds a `csToken` from the stored user's token, sends it with `Protocol.TokenNo`, parses a `UserInfo` and stores that fresh copy. This is the only way a test can refresh the stored user, and it is tied to binding members. `invite(0)` in the money tests is already used as a plain refresh.

Some tests already need both steps on their own. The money tests deal with an inviter and a second user, and checking each side means the app has to hold one and then the other. The main-menu tests send raw messages that change the user on the server, for example adding gold through "114". The stored `UserInfo` keeps the old values until something fetches it again. Calling `invite(0)` for this only works by accident and hides what the test means.

I plan to pull the two steps out as public helpers with the same behaviour. `login(UserInfo)` stores a given, already registered user exactly as `newUser` does now and returns it. `newUser` becomes `return login(register());`. `reload()` fetches the stored user by its token and stores and returns the fresh copy. `invite` ends with `return reload();`. A parameterised refresh that takes a user would be possible, but the existing code always refreshes the stored one. `invite` reads `user` from `UserCtrl.Self.GetUserInfo()` at the start, and `register()` never stores the user it registers, so the stored token is still the inviter's when `reload()` runs. I keep `reload()` on the stored user so the result of `invite` stays identical. I add no success check on the token reply, because `invite` never had one and I do not want its failure behaviour to change.

Nothing a caller relies on changes. `newUser` still registers, stores and returns the same `UserInfo`. `lastAccount` is still set inside `register()`. `invite(n)` still binds n members, refetches, stores and returns the fresh user, so its doc comment ("the user is reloaded") stays accurate. One edge case needs care. `login` calls `UserSave.Init` every time, as `newUser` did. Switching users several times in one test therefore re-initialises the save store each time, which `newUser` already did on every call.

A worked example helps. Say a test registers A with `newUser()`, then B with `newUser()`, then wants A back. Today it has no helper for that and must repeat the three storing calls by hand. With the new helper it calls `login(a)`, and `UserCtrl.Self.GetUserInfo().token` equals A's token again. Or say a test sends a gold message for the stored user. Today the stored `UserInfo` shows the pre-send values until `invite(0)`. With `reload()` the same fetch happens under a name that says so. A test should cover the switch back to an earlier user and a refresh after a server-side change.

@@ -89,7 +89,11 @@
 
     /** Registers a new user and stores it as a login does. */
     public static UserInfo newUser() {
-        UserInfo info = register();
+        return login(register());
+    }
+
+    /** Stores an already registered user as a login does, replacing the current one; returns it. */
+    public static UserInfo login(UserInfo info) {
         UserSave.Init(RuntimeEnvironment.getApplication());
         UserSave.Set(info.token);
         UserCtrl.Self.SetUserInfo(info);
@@ -109,8 +113,13 @@
             bind.Id = id(user);
             send(Protocol.BindMasterNo, bind.ToJson());
         }
+        return reload();
+    }
+
+    /** Fetches the stored user again from the server by its token, stores the fresh copy and returns it. */
+    public static UserInfo reload() {
         csToken t = new csToken();
-        t.token = user.token;
+        t.token = UserCtrl.Self.GetUserInfo().token;
         UserInfo fresh = AppManager.ToObject(send(Protocol.TokenNo, t.ToJson()), UserInfo.class);
         UserCtrl.Self.SetUserInfo(fresh);
         return fresh;
